Code that refreshes one of these objects from JSON has no way to learn what the refresh did to the revision string or the terms and usage flags. To react to a new revision or a changed flag, a caller must copy the values beforehand and compare them itself, and a flag going from unknown to false is easy to miss because both read as false. After a full load or a partial update, the object should say which of these three values now differ. A freshly built object should report no changes, and existing results must stay as they are.

The class holds three values of its own, a revision string and two Boolean flags, and takes them in through three routes: the JSON constructor, loadDataFromJSON and updateDataFromJSON. Both refresh methods are void. They run the superclass parsing, call initFromJSON and return, so the old values are gone by the time the caller gets control back. Nothing in either method remembers what was there before or says whether anything moved.

A caller who cares can work around this, but the workaround has a trap. The flags have three states, and the class comment says isTerms and isUsage answer false for unknown. A caller who saves isTerms() before a refresh and compares it afterwards will not see a flag go from unknown to false. To get it right, the caller has to save hasTerms() as well, do the same for usage, and keep the revision too. That is five saved answers for three values, and the object is in a far better position to do the comparison itself.

Take an object whose terms flag is still null and give updateDataFromJSON the payload {"terms": false}. Under the present lines isTerms() is false before and after, and only hasTerms() shows the difference, by turning from false to true. Under the new lines isTermsChanged() answers true, since null and Boolean.FALSE are different stored values, while isRevisionChanged() and isUsageChanged() answer false because the payload does not mention those keys. If the same payload is applied a second time, isTermsChanged() goes back to false, as FALSE now meets FALSE.

The second example is a full load. Suppose usage is true and the revision is "7", and loadDataFromJSON receives {"revision": "7"}. According to the class comment, absent keys are filled with "" or null on this route, so usage drops to null. Today that happens without any signal. With the change isUsageChanged() is true and isRevisionChanged() is false, so a caller can tell that a setting has become unknown even though the revision stood still. This is why I want the report on full loads as well as on partial updates.

The obvious place to do this would be inside initFromJSON, comparing as each key is written. I prefer to compare around the whole refresh. The superclass method runs first, and it might itself come back through an overridable method of this class and write the fields early. Values saved before the super call are right in either case, whereas a comparison made only inside initFromJSON could find the new value already in place and report nothing. It also leaves the parsing alone, which matters because existing results must not move.

Another option is to have the refresh methods return something. They are overrides of void methods, so their signatures are not free to change, and a listener would bring registration and ordering questions that three values do not justify. Three booleans that describe the latest refresh, plus one method that combines them, are enough. They fit the plain underscore fields and short accessors the class already uses.

The comparison has to be by value. The flags are Boolean objects and the revision is a String, so an identity test could call two equal revisions different merely because each came from its own payload. A small private helper treats null as equal only to null and otherwise uses equals. I write it out instead of using java.util.Objects, since this is probably code for older Android devices too, where that class may be absent, and the helper is a single expression.

Construction needs a decision. On a new object every field starts out null, so anything parsed would look like a change if the superclass constructor happened to go through loadDataFromJSON. I cannot rule that out from this class. A new object has no earlier state that a caller could have seen, so the JSON constructor clears the three markers after its own parsing and before the final setHalfling call. Whichever way the superclass behaves, a fresh object then reports nothing.

Failure is the other case to settle. Both refresh methods declare JSONException, and the superclass call can throw before this class has touched its fields. If the markers were written only at the end, a failed refresh would leave the answers of the previous one standing, and a caller who catches the exception might act on them twice. Clearing the markers before the super call means that a refresh which does not finish reports no changes. That is a modest promise, but a safe one.

One outcome may look odd. An object built from a path and a name has a null revision until something sets it, and a full load whose payload lacks that key turns it into "". I count that as a change, because getRevision() really does answer differently afterwards. Folding null and "" together would put an interpretation into the report that the stored value does not carry, so the rule stays simple: the report is true exactly when the stored value differs.

The public setters do not touch the markers. Someone who calls setUsage already knows what they did, and the question being answered is what the last JSON did. The accessor comments say so. They also say that the report covers only the revision, terms and usage values, because whatever the superclass reads from the same payload is not compared here. The class comment gets a short passage on the same subject, since it is the place that describes how the loading routes differ.

For existing callers nothing moves. The refresh methods keep their signatures, the superclass still runs first, initFromJSON receives the same arguments as before, and the values end up the same. The new names are isRevisionChanged, isTermsChanged, isUsageChanged and hasJSONChanges. The class has a leading underscore and is probably extended by a concrete model class, so it still has to be checked that neither a subclass nor the superclass already uses one of those names for something else.

A test should pin down the unknown to false step first, as that is the case callers get wrong by hand. It should also cover an identical payload applied twice, a partial update that leaves a key out, and a full load that drops a flag which used to be set. Beyond those, I want a check that an object fresh from the JSON constructor answers false to hasJSONChanges(), and one that calls setTerms after a refresh and sees the report stay as it was. If the superclass can be made to throw on a bad payload, a failed refresh following a successful one should report nothing.

@@ -4,6 +4,8 @@
  * updateDataFromJSON changes only the keys present in the payload. Each route runs the superclass
  * parsing first and then the private initFromJSON. The flags stay null until set, so isTerms and
  * isUsage answer false for unknown, while hasTerms and hasUsage tell unknown apart from false.
+ * Each loadDataFromJSON or updateDataFromJSON also records which of the three values it changed,
+ * with unknown and false counted as different. A newly constructed object reports no changes.
  */
 package com.ralbenor.leo.model;
 
@@ -21,6 +23,13 @@
     private Boolean  _terms;
 
     private Boolean  _usage;
+
+    // What the last loadDataFromJSON or updateDataFromJSON changed; the setters leave these alone.
+    private boolean  _revisionChanged;
+
+    private boolean  _termsChanged;
+
+    private boolean  _usageChanged;
 
     /**
      * The final setHalfling(loadChildren) runs after parsing, so it overrides the halfling reset
@@ -30,6 +39,8 @@
         super(json);
         initAllRelationships();
         initFromJSON(json, true);
+        // A new object has no earlier state to differ from, however the superclass did its parsing.
+        clearChanges();
         setHalfling(loadChildren);
     }
 
@@ -44,14 +55,26 @@
 
     @Override
     public void loadDataFromJSON(JSONObject json) throws JSONException {
+        // Taken before the superclass runs, so the comparison spans the whole load.
+        String oldRevision = _revision;
+        Boolean oldTerms = _terms;
+        Boolean oldUsage = _usage;
+        clearChanges();
         super.loadDataFromJSON(json);
         initFromJSON(json, true);
+        recordChanges(oldRevision, oldTerms, oldUsage);
     }
 
     @Override
     public void updateDataFromJSON(JSONObject json) throws JSONException {
+        // Taken before the superclass runs, so the comparison spans the whole update.
+        String oldRevision = _revision;
+        Boolean oldTerms = _terms;
+        Boolean oldUsage = _usage;
+        clearChanges();
         super.updateDataFromJSON(json);
         initFromJSON(json, false);
+        recordChanges(oldRevision, oldTerms, oldUsage);
     }
 
     /**
@@ -121,6 +144,53 @@
     }
     public boolean hasUsage() {return _usage != null;}
 
+    /**
+     * True when the last loadDataFromJSON or updateDataFromJSON left a different revision behind.
+     * Going from null to "" counts, since getRevision answers differently afterwards.
+     */
+    public boolean isRevisionChanged() {return _revisionChanged;}
+
+    /**
+     * True when the last loadDataFromJSON or updateDataFromJSON changed the terms flag. A step
+     * between unknown and false counts, although isTerms answers false for both.
+     */
+    public boolean isTermsChanged() {return _termsChanged;}
+
+    /**
+     * True when the last loadDataFromJSON or updateDataFromJSON changed the usage flag. A step
+     * between unknown and false counts, although isUsage answers false for both.
+     */
+    public boolean isUsageChanged() {return _usageChanged;}
+
+    /**
+     * True when the last loadDataFromJSON or updateDataFromJSON changed the revision, terms or
+     * usage value. Data read by the superclass is not compared.
+     */
+    public boolean hasJSONChanges() {
+        return _revisionChanged || _termsChanged || _usageChanged;
+    }
+
+    /**
+     * Called before parsing as well, so a load or update that throws reports no changes instead
+     * of repeating those of the one before it.
+     */
+    private void clearChanges() {
+        _revisionChanged = false;
+        _termsChanged = false;
+        _usageChanged = false;
+    }
+
+    private void recordChanges(String oldRevision, Boolean oldTerms, Boolean oldUsage) {
+        _revisionChanged = isDifferent(oldRevision, _revision);
+        _termsChanged = isDifferent(oldTerms, _terms);
+        _usageChanged = isDifferent(oldUsage, _usage);
+    }
+
+    // Compares by value; null equals only null, which keeps unknown apart from false.
+    private static boolean isDifferent(Object before, Object after) {
+        return (before == null) ? after != null : !before.equals(after);
+    }
+
  
 
     private void initAllRelationships() {
